The loading ring always plays the same timed sequence. It is still for the first five seconds, pulses from frame 300, and pulses while spinning from frame 600. A page cannot ask for a calm ring or go straight to the spin. The shaking variant that paint() already knows how to draw can never be reached.

Pages should be able to pick the ring animation with an applet parameter: none, pulse, spin, shake, or the current cycle. Page script should also be able to change the choice while loading through callMethod. Without the parameter, the behaviour must stay exactly as it is today.

Today paint() picks the ring's effect from frameCount alone. When frameCount reaches FRAMERATE*5, which is 300, it sets effectType to 1 and resets effectAmount. From FRAMERATE*10, which is 600, it waits until the triangle wave sits exactly at 0 and then switches to 2, restarting rotationAmount. The switch statement also has a case 3 that adds a random translation on top of scale and rotation. Nothing ever assigns 3 to effectType, so that branch is dead. Nothing the page passes affects any of this. A site that wants a plain ring, or wants the spin from the first frame, has no way to ask for it.

I want one page-facing control. A CydaLor_effect parameter, read alongside bgcolor and fgcolor in initGraphics, takes one of five names. "none" maps to 0, "pulse" to 1, "spin" to 2, "shake" to 3, and "cycle" means the existing timed sequence. The other loader parameters are all spelled out and read from the page, so a word is friendlier than a bare number. It also leaves room to keep the internal numbering private. The mapping lives in a small parseEffect method next to parseColor, because both turn a parameter string into something paint() uses. Matching uses trim and equalsIgnoreCase, so " Spin " and "SHAKE" both work. Using equalsIgnoreCase instead of toLowerCase avoids any locale surprise and needs no new import.

Unknown values fall back to the cycle rather than throwing. A bad colour throws from parseColor today, but that happens inside init, where a failure is loud and obvious. An animation preference is cosmetic, and refusing to load the applet over a typo would be out of proportion. I print the offending value with System.out.println, the same way loadImage reports its interruption, and return -1.

The chosen effect is kept in a new field, fixedEffect. It is -1 for "follow the sequence", and 0 to 3 otherwise. I deliberately keep it separate from effectType. effectType is the state paint() actually draws with, and the sequence mutates it every frame. If I wrote the fixed choice straight into effectType, the sequence logic would overwrite it at frame 300. Having both also lets paint() notice a change and react once. I mark the field volatile because the second way of setting it comes from another thread.

That second way is a public setEffect(String) method. Its doc says it can be reached through callMethod("setEffect", "spin"). callMethod builds its parameter types from the arguments' runtime classes and needs an exact getMethod match, so a method taking one String is exactly what its String overload can reach. There is a caveat about timing. callMethod targets the loader only until the child applet exists. After that it forwards to the child, so setEffect is only meaningful while loading, which is the only time the ring is drawn anyway. Passing null to setEffect would fail in trim, but the callMethod path never produces null.

In paint() the selection becomes three-way. If fixedEffect is 0 or more and differs from effectType, effectType takes it and rotationAmount restarts at 0. That mirrors what the sequence does on its own switch to 2, so a spin always starts from the resting angle. Otherwise the existing sequence runs, with two small changes. The frame-300 test changes from an exact comparison to frameCount >= FRAMERATE*5, guarded by effectType!=1. Below that frame effectType is forced to 0.

For a page that never sets the parameter, this is identical to today. Before frame 300 effectType is already 0, so assigning 0 changes nothing. At frame 300 effectType is 0, so it becomes 1 and effectAmount resets, exactly as the == test did. From 301 to 599 it is already 1 and nothing happens. From 600 the untouched branch applies.

The reason for the change is script that switches back to "cycle" part way through. With the old exact test, returning at frame 400 from, say, shake would leave shake running until the 600-frame switch. It would never show the pulse the sequence promises at that time. Returning before frame 300 would keep the fixed effect rather than the still ring. With the new tests, returning at frame 400 gives pulse with a fresh wave, and returning at frame 100 gives no effect. Returning after frame 600 from shake keeps shaking until the wave next touches 0 and then moves to spin. That is the same wait the sequence already imposes, and I accept it.

A worked example shows the difference. With CydaLor_effect set to "spin", the current lines ignore the parameter. The first 299 frames show an unmoving ring, frames 300 to 599 pulse, and spinning starts once the wave hits 0 after frame 600. With the new lines, the first paint sees effectType 0 against fixedEffect 2, so it sets effectType to 2 and rotationAmount to 0. By rotationAmount 120 the ring has turned 120/60/2 = 1 circle step, and it keeps pulsing through effectAmount as it does in case 2. With "wobble", parseEffect prints the unknown value and returns -1, so the ring runs the usual sequence. With "none", effectType stays 0 for the whole load.

Case 3 needs no code change, but it earns a comment now that it is reachable. Its translate comes after the scale and rotate. The random offset of up to 10 times effectAmount is measured along the rotated axes and shrunk by fxAmnt, so smaller circles shake less. The effect still fades in and out with the triangle wave. I also update the effectType doc to mention 3 and the override, and add a sentence to the class header about the parameter and setEffect. Otherwise both would describe a fixed timeline that no longer always holds.

Some parts stay the same. The progress bar branch does not look at effectType, so once classesLoaded reaches 1 the choice stops mattering. initGraphics returns early when og is set, so the parameter is read once, just like the colours. The existing tests call init, start, paint, tintColor, parseColor, setMessage and callMethod without the new parameter. They should see the same pixels and values. The ring pixel test takes a single frame and stays in the pre-300 stage either way.

A test should pin down the mapping: "none", "Pulse", " spin " and "SHAKE" give 0 to 3, while "cycle" and an unknown word give -1. It should also check that a loader with CydaLor_effect set to "spin" has effectType 2 after a single paint. Finally, it should drive paint() 300 times with no parameter and check that effectType is 1 at frame 300 and 0 before it. That guards the unchanged default against the relaxed comparison.

@@ -5,7 +5,8 @@
  * Class.forName while counting progress, waits out any minimum time, then builds the child with
  * this loader as its stub. paint() draws into an offscreen image: the ring while classesLoaded is
  * below 1, a progress bar after that, and a message. Once the child exists, lifecycle calls and
- * callMethod go to it.
+ * callMethod go to it. The CydaLor_effect parameter can fix the ring animation to none, pulse,
+ * spin or shake instead of the timed sequence, and setEffect changes it while loading.
  */
 package org.cydalor;
 
@@ -74,9 +75,15 @@
 	int frameCount = 0;
 	/**
 	 * paint() uses 0 for no effect, 1 for pulsing scale from frame 300, and 2 for scale plus
-	 * rotation from frame 600.
+	 * rotation from frame 600. When fixedEffect is 0 or more it replaces this sequence, which is
+	 * the only way to reach 3, rotation plus a random shake.
 	 */
 	int effectType = 0;
+	/**
+	 * The effect chosen by CydaLor_effect or setEffect, or -1 to follow the timed sequence.
+	 * Volatile because page script may change it from another thread while paint() reads it.
+	 */
+	volatile int fixedEffect = -1;
 	double effectAmount = 0;
 	int rotationAmount = 0;
 	boolean goingUp = true;
@@ -130,6 +137,27 @@
 		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 	}
 
+	/**
+	 * Maps an effect name to an effectType, ignoring case and surrounding spaces: "none" gives 0,
+	 * "pulse" 1, "spin" 2 and "shake" 3. "cycle" gives -1, the timed sequence. Any other value is
+	 * reported and also gives -1, since a wrong animation name should not stop the loading.
+	 */
+	public int parseEffect(String s) {
+		String name = s.trim();
+		if(name.equalsIgnoreCase("none")) {
+			return 0;
+		} else if(name.equalsIgnoreCase("pulse")) {
+			return 1;
+		} else if(name.equalsIgnoreCase("spin")) {
+			return 2;
+		} else if(name.equalsIgnoreCase("shake")) {
+			return 3;
+		} else if(!name.equalsIgnoreCase("cycle")) {
+			System.out.println("Unknown CydaLor_effect: "+s);
+		}
+		return -1;
+	}
+
 	public void initGraphics() {
 		// og doubles as a done flag, so later calls return at once.
 		if(og!=null)
@@ -158,6 +186,12 @@
 			fgC = parseColor(fgParam);
 		} else {
 			fgC = parseColor("#3399CC");
+		}
+
+		// Without the parameter the ring follows the timed sequence.
+		String effectParam = getParameter("CydaLor_effect");
+		if(effectParam!=null) {
+			fixedEffect = parseEffect(effectParam);
 		}
 
 		// Bar fill is fg moved a quarter of the way toward bg.
@@ -253,16 +287,30 @@
 	public void paint(Graphics g) {
 		frameCount++;
 		rotationAmount++;
-		// After 600 frames, it switches only when the triangle wave sits exactly at 0, so the
-		// change starts from full size, and rotation restarts.
-		if(frameCount>=FRAMERATE*10) {
+		// A fixed effect applies from the first frame it is seen; rotation restarts when it
+		// changes, as it does when the sequence reaches spinning.
+		// Otherwise, after 600 frames, it switches only when the triangle wave sits exactly at 0,
+		// so the change starts from full size, and rotation restarts. The earlier stages are
+		// re-asserted each frame, so going back to the sequence from a fixed effect lands on the
+		// stage that matches frameCount.
+		int chosen = fixedEffect;
+		if(chosen>=0) {
+			if(effectType!=chosen) {
+				effectType = chosen;
+				rotationAmount = 0;
+			}
+		} else if(frameCount>=FRAMERATE*10) {
 			if(effectAmount==0 && effectType!=2) {
 				effectType = 2;
 				rotationAmount = 0;
 			}
-		} else if(frameCount==FRAMERATE*5) {
-			effectType = 1;
-			effectAmount = 0;
+		} else if(frameCount>=FRAMERATE*5) {
+			if(effectType!=1) {
+				effectType = 1;
+				effectAmount = 0;
+			}
+		} else {
+			effectType = 0;
 		}
 		// Triangle wave from 0 to 1 in 0.01 steps, about 100 frames each way.
 		if(goingUp) {
@@ -322,6 +370,9 @@
 					at.rotate(-((double)rotationAmount/FRAMERATE/2)*Math.PI*2/circles.length);	
 					break;
 				case 3:
+					// Spin plus a random offset of up to 10*effectAmount along the rotated axes,
+					// shrunk by fxAmnt since it comes after the scale; reached only through
+					// CydaLor_effect or setEffect.
 					fxAmnt = Math.min(1, distFrac+(1-effectAmount));
 					at.scale(fxAmnt, fxAmnt);
 					at.rotate(-((double)rotationAmount/FRAMERATE/2)*Math.PI*2/circles.length);	
@@ -511,6 +562,15 @@
 		// Recomputes the width paint() centres by; needs og and loadingFont from initGraphics.
 		stringWidth = og.getFontMetrics(loadingFont).getStringBounds(message, og).getWidth();
 	}
+
+	/**
+	 * Changes the ring animation while loading, with the same names as the CydaLor_effect
+	 * parameter, so page script can use callMethod("setEffect", "spin"). Once the child applet
+	 * exists, callMethod goes to it instead and the ring is no longer drawn.
+	 */
+	public void setEffect(String effect) {
+		fixedEffect = parseEffect(effect);
+	}
 	/**
 	 * AppletStub callback: a child's resize request resizes this loader.
 	 */
